Code that announces resource changes often has to build a fresh resource object before it can call the notification center, even when no registered observer would accept that resource, parent and trigger. Callers have no way to ask in advance whether anyone is listening for a given combination. They need such a query, and it must use exactly the same matching rules as delivery, so that it never disagrees with what notification would do.

Today the only way to reach observers is notifyObservers. It walks the weak-reference list under the list lock and checks each live observer against three filters: resId, parentId and trigger, where 0 in a filter matches anything. The filter test is written inline as one compound condition inside the loop. A caller that wants to skip expensive work when nobody is interested has no way to ask. It has to build the ResBase and pay for the full pass, which in the end may post nothing.

I want a read-only query, hasObservers(resId, parentId, trigger), that returns true as soon as one live observer would match. The main risk is that the query and delivery drift apart, for example if someone later changes the wildcard rule in one place but not the other. So I am moving the compound condition into a private static helper, matches, and having both notifyObservers and hasObservers call it. The rule itself stays the same: each of the three clauses still compares the observer field against 0 or against the incoming value. The helper takes long parameters for resId and parentId and int for trigger, the same types the three-argument notifyObservers takes, and passes newRes.resId straight through. The existing comment with the resId 0 / parentId 12 / trigger 1 example stays above the call and stays true.

I considered having hasObservers prune cleared references the way notifyObservers does. I decided against it. A query should not mutate the list, and pruning would mean either building a second clear-list or walking the whole list instead of returning early. Cleared references are simply skipped: a null from get() never counts as a match, and the next notifyObservers pass still removes them. The query takes the same synchronized(observers) lock as addObserver and removeObserver, so it never iterates while the list is being changed. It does not need the method-level lock that notifyObservers holds.

Take an observer registered with resId 0, parentId 12 and trigger 1. hasObservers(5, 12, 1) returns true, and notifyObservers(res with resId 5, 12, 1) still posts to it exactly as it does now. hasObservers(5, 12, 2) returns false, which agrees with the current behaviour where that notification reaches no one. With an empty list, or a list holding only cleared references, the query returns false. A caller that uses the one-argument notifyObservers should ask with parentId 0 and trigger 0, because that overload passes 0 for both. I am noting this in the javadoc.

Tests should cover the wildcard cases for each of the three filters and a non-matching trigger. They should also check that an observer removed through removeObserver no longer counts. Most importantly, for a range of inputs hasObservers should be true exactly when notifyObservers posts at least one callback.

@@ -88,6 +88,32 @@
         // trigger never match this call.
         notifyObservers(newRes,0,0);
     }
+
+    /**
+     * 查询是否存在会接收该资源变化的观察者，匹配规则与notifyObservers一致（0表示匹配任意值）。
+     * 仅查询，不会清理已被回收的观察者引用。对应notifyObservers(ResBase)时parentId和trigger传0。
+     * @param resId 资源ID
+     * @param parentId 上级资源ID
+     * @param trigger 通知出发点
+     * @return 至少有一个存活的观察者匹配时返回true
+     */
+    public boolean hasObservers(long resId, long parentId, int trigger){
+        synchronized (observers){
+            for(WeakReference<ResObserver> observerRef:observers){
+                ResObserver observer = observerRef.get();
+                if(observer != null && matches(observer, resId, parentId, trigger)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(ResObserver observer, long resId, long parentId, int trigger){
+        return (observer.resId == 0 || observer.resId == resId)
+                && (observer.parentId == 0 || observer.parentId == parentId)
+                && (observer.trigger == 0 || observer.trigger == trigger);
+    }
     /**
      *
      * @param newRes 新的资源
@@ -107,9 +133,7 @@
                 if(observer != null){
                     // For example, an observer with resId 0, parentId 12 and trigger 1 receives
                     // (resId 5, parent 12, trigger 1) but not (resId 5, parent 12, trigger 2).
-                    if((observer.resId == 0 || observer.resId == newRes.resId)
-                            && (observer.parentId == 0 || observer.parentId == parentId)
-                            && (observer.trigger == 0 || observer.trigger == didTrigger)){
+                    if(matches(observer, newRes.resId, parentId, didTrigger)){
                         // This call runs while the list lock is held. It only posts a task, so
                         // didHappened runs later, outside the lock.
                         observer.notifyDidHappened(newRes, parentId, didTrigger);
